A sequence whose handlers call back immediately, before their own onAction returns, nests every later handler inside the earlier ones. Stack depth therefore grows with the number of handlers, and a long enough sequence ends in a StackOverflowError even though each step is trivial. Stack use should not depend on sequence length when handlers report immediately. Handlers that report later, or from another thread, must continue the chain on the reporting thread as they do now. It is acceptable that the next handler, or the final callback, starts only once the current handler has returned, and that exceptions surface accordingly.

The cause is in how dispatchFrom moves forward. It takes one handler from the iterator, calls onAction, and passes a callback whose onResult calls continueWith with the same iterator. That leads back into dispatchFrom. If the handler calls onResult from inside onAction, nothing has returned yet, so the next handler starts on top of the current one.

Each immediate handler therefore costs at least four frames: dispatchFrom, onAction, onResult and continueWith. With 5,000 such handlers, the final callback runs beneath at least 20,000 frames, plus whatever the handlers add. Whether that overflows depends on the thread's stack size, but the growth is linear and nothing bounds it. A composition class should not impose a length limit of that sort.

I want a loop for the immediate case and the existing continuation for the rest. dispatchFrom keeps taking handlers while the iterator has more. Each handler gets a small callback object that notes whether a result arrived while onAction was still running. If one did, the loop takes it as the next context. If not, dispatchFrom returns and leaves the iterator alone, and the eventual callback resumes through continueWith. The anonymous callback that already does this stays as it is and simply becomes the path for late results. Posting every step to an executor would also flatten the stack, but it would move handlers to threads they do not run on today and make a purely synchronous sequence asynchronous, so I rule that out.

Threads need care. A handler may start a worker that reports before onAction has returned. If I held that result too, the next handler would run on the dispatching thread, whereas today it runs on the worker. So a result is held only when the current thread is the one that created the step and the handler is still on its stack. Any other result goes straight on. This also removes the need for locking: the thread comparison comes first and that field is final, so the running flag, the reported flag and the held result are only touched by the dispatching thread.

Take handlers A and B with context c0, where A reports c1 and B reports c2, both immediately. Under the present lines, A's call to onResult(c1) runs B, B's call to onResult(c2) runs the final callback, and only then do B and A return. Under the new lines, A's result c1 is held, A returns, B runs with c1, c2 is held, B returns, and the final callback receives c2. The contexts and their order are identical, but the depth no longer rises with each handler. If A instead stores its callback and reports c1 later, the loop exits after A, and the later call starts B on the reporting thread, as now.

A handler that reports twice deserves attention because the iterator is shared. Today, if A reports c1 and then d1 immediately, B runs with c1, the callback gets c2, and the second report finds the iterator exhausted, so the callback also gets d1. Overwriting the held value would silently lose c1. Instead, when a second immediate result arrives, I send the earlier one onward first and hold the new one. The callback still sees c2 and then d1. That path nests, but only for repeated reports, and I would rather keep the outcome than invent a rule for ignoring duplicates.

The timing change is visible to handlers. Code placed after an onResult call inside onAction now runs before the next handler instead of after the rest of the chain. An exception from B no longer passes through A's call to onResult; it goes to whoever started the dispatch. A handler that reports immediately and then throws ends the chain there, since the held result is never picked up. These follow from letting the handler return first, and I should check that no handler relies on the old nesting.

One trap is a handler that hands its callback elsewhere and then throws. If the running flag stayed set, a later report on the same thread would be held with no loop left to collect it. Clearing the flag in a finally block avoids that, so the later report continues the chain as it does today.

Tests should run a very long sequence of immediate handlers and confirm that the last context arrives. They should also cover a stored callback fired later, a report from a second thread while onAction is still blocked, with the next handler's thread checked, a sequence nested as a handler in another, and the double report above with its order of results.

@@ -2,7 +2,8 @@
  * Runs a collection of action handlers one after another, starting each only when the previous one
  * reports back through its callback. The context a handler passes to onResult becomes the next
  * handler's input, while the connection settings and extras reach every handler unchanged. The
- * caller's callback receives the last context.
+ * caller's callback receives the last context. Handlers that report back immediately are run in a
+ * loop, so the length of the collection does not deepen the call stack.
  */
 package unnamed;
 
@@ -35,16 +36,16 @@
     }
 
     /**
+     * A result reported on this thread before the handler returns is picked up once it has returned.
+     * A later result, or one from another thread, continues the chain on the thread reporting it.
+     *
      * Every step shares the same iterator. With handlers A and B and context c0, A gets c0 and
      * reports c1, B gets c1 and reports c2, and then callback receives c2. If a handler never
      * calls back, the chain stops there.
      */
     public final void dispatchFrom(ActionContext<?> context, ConnectionSettings connectionSettings, ActionExtras extras, ActionCallback callback, Iterator<ActionHandler> iter) {
-        if (iter.hasNext()) {
-            iter.next().onAction(
-                context,
-                connectionSettings,
-                extras,
+        while (iter.hasNext()) {
+            StepCallback step = new StepCallback(
                 new ActionCallback() {
                     public void onResult(ActionContext<?> o) {
                         continueWith(
@@ -58,9 +59,12 @@
                     }
                 }
             );
-        } else {
-            callback.onResult(context);
+            if (!step.run(iter.next(), context, connectionSettings, extras)) {
+                return;
+            }
+            context = step.result;
         }
+        callback.onResult(context);
     }
 
     public void onAction(ActionContext<?> context, ConnectionSettings connectionSettings, ActionExtras extras, ActionCallback callback) {
@@ -77,4 +81,48 @@
             callback.onResult(context);
         }
     }
+
+    /**
+     * The callback given to a single handler. It holds a result reported on the dispatching thread
+     * while the handler is still running, and passes any other result straight to next.
+     */
+    private static final class StepCallback implements ActionCallback {
+
+        private final Thread dispatcher = Thread.currentThread();
+        private final ActionCallback next;
+        private boolean running;
+        private boolean reported;
+        private ActionContext<?> result;
+
+        StepCallback(ActionCallback next) {
+            this.next = next;
+        }
+
+        /**
+         * Returns true if the handler left a result to go on with.
+         */
+        boolean run(ActionHandler handler, ActionContext<?> context, ConnectionSettings connectionSettings, ActionExtras extras) {
+            running = true;
+            try {
+                handler.onAction(context, connectionSettings, extras, this);
+            } finally {
+                running = false;
+            }
+            return reported;
+        }
+
+        public void onResult(ActionContext<?> o) {
+            if ((Thread.currentThread() == dispatcher) && running) {
+                ActionContext<?> earlier = result;
+                result = o;
+                if (!reported) {
+                    reported = true;
+                    return;
+                }
+                // A repeated report: the earlier result goes first, the new one is held.
+                o = earlier;
+            }
+            next.onResult(o);
+        }
+    }
 }
